When several cells in a row look marked, checkFillQuizCode and checkFillQMSBD always pick one of them, so a code column with two equally dark bubbles silently becomes a guessed digit. Callers should be able to choose how much darker the darkest cell must be than the next one before the pick is trusted. If the distance is too small, the result should be the -2 that checkFillQMP1 already returns for several marks, and callers should be able to refer to that result by name. Calls that do not ask for this must keep today's results.

Both checkFillQuizCode and checkFillQMSBD end the same way. No candidate gives -1, one candidate gives its index, and several candidates give a fallback. In checkFillQuizCode the fallback is minIndex, the cell with the lowest rate. In checkFillQMSBD it is the first cell with the highest count of non-zero pixels. Neither function reports that the row was ambiguous, so the caller receives an ordinary index and cannot tell a clean mark from a guess.

That matters because these indices become code digits. ProcessStudentCodeImageTNMK2025 calls checkFillQMSBD and ProcessQuizCodeImageTNMK2025 calls checkFillQuizCode, both with only the rectangles and the mask. If someone fills two bubbles in one column, the result is a plausible but arbitrary digit, and a wrong digit is harder to notice than a rejected one. checkFillQMP1 already refuses to guess and returns -2 when more than one cell qualifies, so the convention for this outcome exists.

The simplest option is a Boolean that turns every multiple-candidate row into -2. I think that is too blunt for code columns. A badly erased bubble can leave enough ink to pass the margin, although the intended bubble is clearly darker, and the current fallback handles that case well. What separates an erased mark from a real double mark is the distance between the two darkest cells, so I make that distance the option, as a Double parameter called minGap.

The margins themselves, 0.04 and 0.08, are the other obvious thing to expose, but they do not solve this problem. Widening a margin may drop a weak second mark, but it also drops faint single marks, and two equally dark cells still pass together. I therefore leave the margins alone and apply the option only after several candidates have been found. A single candidate is returned whatever minGap is, and an unmarked row still gives -1.

The distance can be taken from the two lowest rates of the whole row. A candidate is a cell whose rate lies far enough below the average, so when at least two cells qualify, the two lowest rates necessarily belong to candidates. A small private helper sorts the rates and subtracts the first from the second. It is only reached when trueCount is at least two, so the second element always exists.

The rates carry two decimals, but subtracting them as doubles is not exact. The difference between 0.60 and 0.55 comes out slightly under 0.05, so a caller who asks for 0.05 would see that row rejected even though the distance is exactly what was requested. The helper therefore rounds the difference back to two decimals before the comparison. The comparison is strict, so a distance equal to minGap is accepted.

Take a ten-cell column in which eight rates are 0.90 and the other two are 0.45 and 0.50. The average is 0.81 after truncation, and both dark cells pass either margin. Today checkFillQuizCode returns the index of the 0.45 cell, and it still does so when minGap is omitted. With a minGap of 0.1, the distance of 0.05 is too small and the result is -2. If the second dark cell is instead a half-erased 0.70, the average is 0.83 and both cells still qualify, but the distance is 0.25, so the 0.45 cell is returned even with a minGap of 0.1.

The default is 0.0. The distance between sorted values is never negative, so it is never below 0.0 and the fallback always runs, including for an exact tie, where the earliest cell still wins. The existing two-argument calls therefore compile and get the same results. A caller that passes a positive minGap must be prepared for -2, and an exact tie then counts as ambiguous. I give -2 the name MULTIPLE_MARKS and let checkFillQMP1 return it too, with the same value, so that all three functions visibly share one meaning.

In checkFillQMSBD the fallback compares raw counts, while the distance uses rates. For rectangles of equal size the two agree, apart from differences hidden by the two decimals. For unequal sizes, a larger cell may win on count although another cell has the lower rate. I do not change that choice, because it would alter results that callers get today. The doc comment says that minGap is measured on rates, so the distinction is clear.

Tests should build small masks with a known number of non-zero pixels per cell. They should pin down that the default returns today's index for a double mark and for an exact tie, that a positive minGap turns both into MULTIPLE_MARKS, and that a distance equal to minGap is accepted, with 0.60 against 0.55 as the sensitive pair. They should also confirm that an unmarked row stays -1 and a single mark keeps its index under a large minGap, for both functions.

@@ -41,6 +41,12 @@
 
 object GradeUtilsTNMK2025 {
 
+    /**
+     * Result of checkFillQMP1 when several cells qualify, and of checkFillQuizCode and
+     * checkFillQMSBD when several cells qualify and the darkest one does not stand out by minGap.
+     */
+    const val MULTIPLE_MARKS = -2
+
     private const val DEFAULT_WIDTH = 500
 
     private const val version = "001"
@@ -84,8 +90,13 @@
      * 0.90, 0.88, 0.60 and 0.89 give an average of 0.81, and only index 2 passes. Several
      * candidates fall back to the lowest rate, and the first such cell wins a tie. rows must not
      * be empty, because 0/0 gives NaN, which BigDecimal rejects.
-     */
-    fun checkFillQuizCode(rows: List<Rect>, thresh: Mat): Int {
+     *
+     * minGap limits that fallback: when several cells pass and the lowest rate is less than minGap
+     * below the next lowest, the result is MULTIPLE_MARKS. For example, rates 0.90, 0.50, 0.55 and
+     * 0.89 give index 1 by default, but MULTIPLE_MARKS with a minGap of 0.1. The default of 0.0
+     * always falls back, and a single candidate is returned whatever minGap is.
+     */
+    fun checkFillQuizCode(rows: List<Rect>, thresh: Mat, minGap: Double = 0.0): Int {
         val rates = mutableListOf<Double>()
         var sum = 0.0
         for (row in rows) {
@@ -124,15 +135,33 @@
         if (trueCount == 0) return -1
         if (trueCount == 1) return findex
 
+        if (gapOfDarkest(rates) < minGap) return MULTIPLE_MARKS
+
         return minIndex
+    }
+
+    /**
+     * Distance between the two lowest rates, so 0.90, 0.60 and 0.55 give 0.05. When at least two
+     * cells pass a margin below the average, the two lowest rates are always among them. rates
+     * must hold at least two values.
+     */
+    private fun gapOfDarkest(rates: List<Double>): Double {
+        val sorted = rates.sorted()
+        // The rates carry two decimals, but 0.60 - 0.55 is slightly under 0.05 as a Double, so the
+        // difference is rounded back to two decimals.
+        return ((sorted[1] - sorted[0]) * 100.0).roundToInt() / 100.0
     }
 
     /**
      * Uses the same rates as checkFillQuizCode with a wider 0.08 margin. When several cells pass,
      * it returns the cell with the most non-zero pixels across all rows, not only across the
      * candidates. Raw counts are compared, so a larger rectangle weighs more.
-     */
-    fun checkFillQMSBD(rows: List<Rect>, thresh: Mat): Int {
+     *
+     * minGap works as in checkFillQuizCode and is measured on the rates, not on the raw counts:
+     * when several cells pass and the two lowest rates are closer than minGap, the result is
+     * MULTIPLE_MARKS.
+     */
+    fun checkFillQMSBD(rows: List<Rect>, thresh: Mat, minGap: Double = 0.0): Int {
         val rates = mutableListOf<Double>()
         val counts = mutableListOf<Int>()
         var sum = 0.0
@@ -165,6 +194,8 @@
         if (trueCount == 0) return -1
         if (trueCount == 1) return findex
 
+        if (gapOfDarkest(rates) < minGap) return MULTIPLE_MARKS
+
         // indexOf returns the first index holding the maximum, so ties go to the earliest cell.
         return counts.maxBy { it }.let {
             counts.indexOf(it)
@@ -212,7 +243,7 @@
         if (trueCount == 0) return -1
         if (trueCount == 1) return findex
 
-        return -2
+        return MULTIPLE_MARKS
     }
 
 
